The scroll view spells out its scroll-change registration separately in all four constructors, and once more on attach with an extra duplicate guard. Keep that rule in one place so the copies cannot drift apart. Scroll events and public constructors must behave exactly as today.

Each of the four constructors calls its super constructor and then adds onScrollChangedListener to the view tree observer with the same statement. onAttachedToWindow does the same job a fifth time, but removes the callback first so that it is not registered twice. One concern therefore has five copies in two forms, and the comment explaining the guard sits beside only one of them. Anyone changing how the view registers has to find every copy and work out whether the difference is deliberate.

I want a single private method holding the remove-then-add pair, called from all four constructors and from the attach hook. Chaining the constructors with this(...) looks shorter, but each one currently reaches a different super overload. Passing an explicit defStyleAttr from the shorter ones could change the default style the view picks up, so I leave the super calls alone. An instance initializer would cover the constructors but not the attach hook, and its position relative to the listener field would matter. A method called after super(...) runs once the field initializers are done, just as the present statements do.

The only new step is that construction now removes before adding. On a newly built view the callback has not been added yet, so the removal finds nothing. Take new MyScrollView(context): today the callback is added once, and under the new lines it is removed without effect and then added once, so there is one registration either way. If that view is then attached and its observer already carries the callback, both versions remove it and add it back, again leaving one. A bare add at that point would leave two, which is why the shared method keeps the guard rather than the shorter constructor form.

The explanation of the guard moves to the shared method, since it now applies to every caller. No signature changes, so code and layouts that create the view are unaffected. A test should build the view through each constructor, attach it, change the scroll offset once after a pause and expect exactly one onScrollStarted. Detaching, reattaching and repeating that check would pin down the registration on attach, but not the duplicate guard, since a doubled callback arriving within 50 ms returns before onScrollStarted.

@@ -33,12 +33,12 @@
 
     public MyScrollView(Context context) {
         super(context);
-        getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
+        registerScrollChangedListener();
     }
 
     public MyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
+        registerScrollChangedListener();
     }
 
     private Timer timer = new Timer();
@@ -90,12 +90,12 @@
 
     public MyScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
+        registerScrollChangedListener();
     }
 
     public MyScrollView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
+        registerScrollChangedListener();
     }
 
     public void addScrollEventListener(ScrollEventListener scrollEventListener) {
@@ -106,9 +106,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first prevents a double registration. A view's observer can change when the
-        // view is attached, so registering again here puts the callback on the attached window's
-        // observer.
+        // A view's observer can change when the view is attached, so registering again here puts
+        // the callback on the attached window's observer.
+        registerScrollChangedListener();
+    }
+
+    private void registerScrollChangedListener() {
+        // Removing first prevents a double registration.
         getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
         getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
     }
